The natural-order comparator cannot order data that contains nulls. Comparing a null with anything throws a NullPointerException in both directions, so a list with missing values has to be filtered or wrapped before it can be sorted. Callers should be able to ask an ascending or descending comparator for a variant that accepts nulls and puts them all first or all last, whichever direction the other values run. Reversing such a variant should give the exact opposite order, nulls included. Comparators obtained the way they are today must keep rejecting nulls and keep their results.

The class has one piece of state, mode, and compare switches on it. Each branch casts both operands to Comparable, passes both through Intrinsics.checkNotNullParameter under the names "a" and "b", and then calls compareTo, with the operands swapped in the default branch. The only difference between the branches is that final call. Because the check comes first in both, a null operand always ends in a NullPointerException, and no value of mode gives any other outcome.

That strictness is a sensible default, since natural order says nothing about null. It does leave a gap, though: a caller with optional values has no way to state where the missing ones belong. The null position is part of the ordering, just as the direction is, so I want it fixed at construction beside mode and consulted in compare and in reversed.

The tempting shortcut is to give new meanings to further mode numbers, say 2 for ascending with nulls first. The comment on mode rules that out: any value other than 0, not only 1, behaves as descending. The constructor taking an int is public, so an instance built with 2 is legal today and sorts in descending order. I keep mode exactly as it is and hold the null rule in a second, private field, nullOrder. The public constructor delegates with NULLS_REJECTED, so everything built through it, including ASCENDING and DESCENDING, stays strict.

Another route is to leave the class alone and let callers wrap it with the null-handling factories that java.util.Comparator provides. I prefer building it in. This class implements j$.util.Comparator as well and takes its chaining defaults from Comparator$_CC, probably because the platform versions it runs on cannot all be relied on for the java.util ones. Two instance methods, withNullsFirst and withNullsLast, avoid that question, keep the result a NaturalOrderComparator, and let the direction carry over from the instance they are called on.

For the field's values I choose the comparison result itself: NULLS_FIRST is -1 and NULLS_LAST is 1, which is what compare must return when only the first operand is null. When only the second is null the answer is the negation. The file avoids negating a compareTo result because Integer.MIN_VALUE overflows, but that worry does not arise here, since nullOrder only ever holds -1, 0 or 1. Two nulls compare as equal and give 0, which the comparator contract needs.

Since the null rule applies before direction matters, I restructure compare so that the casts come first, then the null placement, then the two checks, then a switch that holds only the compareTo calls. Having the casts and checks once instead of per branch also removes the duplication that would otherwise tempt someone to add null handling to one direction only. The sequence for strict instances is the same as now: cast the first, cast the second, check "a", check "b", compare. An operand that is not Comparable therefore still fails with a ClassCastException at the same point, and a null-accepting variant also fails that way when such an object is paired with a null.

Take the operands null and "b". Today ASCENDING and DESCENDING both throw on the parameter named "a", and they still do afterwards. ASCENDING.withNullsFirst() returns -1 for that pair and 1 for "b" against null; withNullsLast() returns 1 and -1. DESCENDING gives the same four numbers through these methods, because the placement is absolute. For "a" against "b", nullOrder is never used: ascending instances return -1 and descending ones 1, as they do now.

reversed needs care, because it returns the shared DESCENDING or ASCENDING purely from mode. Left that way, reversing a null-accepting comparator would quietly hand back a strict one that throws on the first null. Flipping only the direction would be wrong too, since a reverse must change the sign of every comparison. So it builds an instance with the other mode and -nullOrder: descending with nulls last orders "b", "a", null, and its reverse orders null, "a", "b". Strict instances skip that step and still get the two shared objects, which matters to anyone comparing them by identity.

The null-accepting variants are created on demand rather than shared. They are two ints each, and a caller that sorts often can hold on to one. Chaining should work unaltered, as the defaults receive this and so presumably go through compare. One consequence needs checking: two nulls tie, so a following comparator or key function is probably handed nulls and has to cope with them. The class comment describes reversed as switching between two shared instances, which is no longer the whole story, so I reword it to cover both cases.

A test should pin down all four combinations of direction and placement over a list such as "b", null, "a", null, plus the 0 for two nulls. It should check that each variant's reverse has the opposite sign for every pair, that reversing twice restores the order, and that an instance built with mode 2 keeps behaving as descending when asked for either placement. Finally, it should confirm that ASCENDING and DESCENDING still throw on a null in either position and still reverse to each other as the same objects.

@@ -1,8 +1,10 @@
 /*
  * Compares Comparable values in natural order or in its reverse, chosen by a mode fixed at
- * construction. Mode 0 calls a.compareTo(b), and any other mode calls b.compareTo(a). reversed
- * switches between the two shared instances, and the chaining methods build composite comparators
- * from this one through the Comparator$_CC defaults.
+ * construction. Mode 0 calls a.compareTo(b), and any other mode calls b.compareTo(a). Null values
+ * are rejected unless the comparator comes from withNullsFirst or withNullsLast, which place them
+ * at that end in either mode. reversed switches between the two shared instances, or, for a
+ * comparator that places nulls, returns one with the opposite mode and the opposite placement. The
+ * chaining methods build composite comparators from this one through the Comparator$_CC defaults.
  */
 package unnamed;
 
@@ -19,37 +21,58 @@
     public static final NaturalOrderComparator ASCENDING = new NaturalOrderComparator(0);
     public static final NaturalOrderComparator DESCENDING = new NaturalOrderComparator(1);
 
+    private static final int NULLS_REJECTED = 0;
+    private static final int NULLS_FIRST = -1;
+    private static final int NULLS_LAST = 1;
+
     /**
      * 0 means ascending; any other value, not only 1, behaves as descending.
      */
     public final int mode;
 
+    /**
+     * NULLS_REJECTED, or else the result of comparing a null with a non-null value.
+     */
+    private final int nullOrder;
+
     public NaturalOrderComparator(int i) {
+        this(i, NULLS_REJECTED);
+    }
+
+    private NaturalOrderComparator(int i, int i2) {
         this.mode = i;
+        this.nullOrder = i2;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        Comparable comparable = (Comparable) obj;
+        Comparable comparable2 = (Comparable) obj2;
+        // The placement of nulls is absolute, so the mode plays no part in it.
+        if (this.nullOrder != NULLS_REJECTED && (comparable == null || comparable2 == null)) {
+            if (comparable == comparable2) {
+                return 0;
+            }
+            return comparable == null ? this.nullOrder : -this.nullOrder;
+        }
+        Intrinsics.checkNotNullParameter(comparable, "a");
+        Intrinsics.checkNotNullParameter(comparable2, "b");
         switch (this.mode) {
             case 0:
-                Comparable comparable = (Comparable) obj;
-                Comparable comparable2 = (Comparable) obj2;
-                Intrinsics.checkNotNullParameter(comparable, "a");
-                Intrinsics.checkNotNullParameter(comparable2, "b");
                 return comparable.compareTo(comparable2);
             // Swapping the operands reverses the order without negating the result, which would
             // overflow when compareTo returns Integer.MIN_VALUE.
             default:
-                Comparable comparable3 = (Comparable) obj;
-                Comparable comparable4 = (Comparable) obj2;
-                Intrinsics.checkNotNullParameter(comparable3, "a");
-                Intrinsics.checkNotNullParameter(comparable4, "b");
-                return comparable4.compareTo(comparable3);
+                return comparable2.compareTo(comparable);
         }
     }
 
     @Override
     public final Comparator reversed() {
+        // The exact reverse order also moves the nulls to the other end.
+        if (this.nullOrder != NULLS_REJECTED) {
+            return new NaturalOrderComparator(this.mode == 0 ? 1 : 0, -this.nullOrder);
+        }
         switch (this.mode) {
             case 0:
                 return DESCENDING;
@@ -93,4 +116,18 @@
         int i = this.mode;
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
+
+    /**
+     * Returns a comparator with this mode that accepts nulls and puts them before all other values.
+     */
+    public final NaturalOrderComparator withNullsFirst() {
+        return new NaturalOrderComparator(this.mode, NULLS_FIRST);
+    }
+
+    /**
+     * Returns a comparator with this mode that accepts nulls and puts them after all other values.
+     */
+    public final NaturalOrderComparator withNullsLast() {
+        return new NaturalOrderComparator(this.mode, NULLS_LAST);
+    }
 }
